Calling initView on the sticker picker a second time, for example after the sticker list has been reloaded, leaves the old tabs in place, adds a second set and jumps back to the first group.

Calling it again should replace the tabs and keep the group the user was on, matched by name, or show the first group if that one is gone. Each group's row should reopen at the scroll position where it was left, and at the start on a first visit. A group without stickers should show an empty row and count as shown, including its analytics event.

The picker treats initView as something that happens exactly once. It walks PhotoValue.stickerList, appends one tab per group to tabGroup, registers a new anonymous OnTabSelectedListener and then shows group 0. Nothing in it clears what an earlier call created, and the comment above the list lookup says that a second call adds duplicates. A screen that reloads its stickers therefore has no clean way to show the new list.

Take three groups A, B and C, with the user on B at position 1 and the row scrolled to 300 pixels. After a second initView call with the same list, tabGroup holds six tabs. The tab at position 4 also reads B, but selecting it calls selectGroup(4, view), and the guard position >= stickerList.size is 4 >= 3, so nothing happens. Only the old tabs still work.

The old tabs work twice over, because two listener objects are registered. Selecting C at position 2 runs selectGroup twice, which fills the row twice and posts two analytics events. The display is also contradictory: selectGroup(0, it) puts A's stickers in the row and styles the new tab at position 3, while tabGroup still considers B selected, because addTab only selects a tab by itself when there are no tabs yet.

So initView has to become a rebuild. It removes the listener, calls removeAllTabs, empties the row, adds the tabs for the current list and registers the listener again. For that it needs the same listener object every time, so the listener moves into a property, tabSelectedListener, with its three callbacks unchanged. removeOnTabSelectedListener does nothing on the first call, so the first call and later calls share one path.

The listener must be off while tabs are added. Today it is registered after the loop, so the automatic selection of the first tab never reaches onTabSelected, and the direct selectGroup call shows the group exactly once. If the listener stayed registered during a rebuild, the selection would fire it and the direct call would follow, which gives two events for one refresh. With the listener removed and re-added, each initView call on a non-empty list still posts one event.

To keep the user's group I remember its name in shownGroupName instead of its position. A reloaded list may have groups inserted or reordered, so a position can silently point at a different group. If the list becomes X, A, B, C, the lookup finds B at index 2 and selects that tab. If it becomes A, C, indexOfFirst gives -1, and maxOf turns that into 0, so the first group is shown. On the very first call shownGroupName is null and the start is again 0.

Names are not guaranteed to be unique. Two groups with the same name resolve to the first of them after a refresh, and they share one scroll offset. The name is the only group property used around here that can identify a group, so I accept that. A null name is never stored as a key, and such a group simply opens at the start.

The tab has to be selected explicitly, so addTab gets the flag idx == startPosition. Relying on the automatic selection would mark the first tab while the row shows B. The tab strip needs help as well: the new tabs have no width when they are selected, so TabLayout cannot work out how far to scroll. A posted setScrollPosition runs after the pending layout pass and brings the selected tab into view.

The row has a related weakness. selectGroup swaps the children of lySticker and only invalidates lyStickerScroll, so the scroll offset belongs to the view and not to the group. Moving from B at 300 to C leaves C's row at 300, or at its maximum if it is shorter, and the user misses C's first stickers. Going back to B then gives whatever offset C ended on.

I fix this with a map from group name to offset. A small clearRow function stores lyStickerScroll.scrollX under shownGroupName, sets that name to null and removes the views. selectGroup calls it before filling the row and then posts a scrollTo with the stored offset or 0. In the example C opens at 0 on a first visit, and B reopens at 300. During a refresh initView calls clearRow first, so the second call inside selectGroup has no name to save under and cannot overwrite the 300.

The scrollTo has to be posted too, because it clamps to the current width of the child, and before layout that is still the previous row's width. The images load asynchronously, so if item_front_sticker takes its width from the picture, the row could still be too narrow when the scrollTo runs. The item probably has a fixed size, but that layout needs checking. The worst outcome is an offset that is too small.

Groups without stickers also matter now. selectGroup returns early when sticker is null, which leaves the tab unstyled and the previous stickers in the row. After a rebuild that would mean a selected tab that does not look selected. I drop the early return and iterate with a safe call, so the tab is styled, the row is empty and the event is posted. Keeping the return would also leave shownGroupName pointing at a group the user has left.

A null stickerList still returns at once, so a refresh attempted before loading leaves the current picker alone. An empty list is different: it is a loaded result, so the old tabs and stickers go away and nothing is selected. In that case startView stays null, and neither selectGroup nor the tab scrolling runs.

Tests should call initView twice with A, B, C and expect three tabs and a single event per later tab selection. They should select B, refresh with X, A, B, C and expect selectedTabPosition 2, and then refresh with A, C and expect 0. Another case should scroll B, switch to C and back, run the posted work after layout, and compare the offsets. The last cases are a group whose sticker is null, which should leave lySticker with no children and post its event, and an empty list, which should leave no tabs.

@@ -2,7 +2,9 @@
  * Builds a sticker picker with one tab per sticker group from PhotoValue.stickerList and a
  * horizontal row of sticker images for the selected group. The constructor only inflates the
  * layout and wires the close and confirm buttons to their listeners. initView must run after the
- * sticker list is loaded, to create the tabs and show the first group. Selecting a tab rebuilds
+ * sticker list is loaded, to create the tabs and show the first group. It may run again after a
+ * reload: the tabs are then replaced, and the group that was shown stays selected if the new list
+ * still has a group of that name. Each group's row reopens where it was left. Selecting a tab rebuilds
  * the row through selectGroup, which also posts an analytics event on PhotoBus, and tapping an
  * image passes its image and idx to selectUrlListener. showConfirmToast briefly shows a
  * confirmation label that then fades out.
@@ -49,6 +51,39 @@
     private lateinit var lySticker: LinearLayout
     private lateinit var tvConfirm:TextView
 
+    // Name of the group whose stickers fill the row, or null while no named group is shown.
+    private var shownGroupName: String? = null
+
+    // Scroll offset in pixels at which each group's row was left, keyed by group name.
+    private val scrollOffsets = HashMap<String, Int>()
+
+    // Kept in a property so that initView can take it off while it replaces the tabs.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                it.customView?.let { view ->
+                    selectGroup(it.position, view)
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                it.customView?.let { view ->
+                    (view as TextView).apply {
+                        // Clears the bold style that selectGroup applied.
+                        setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+                        setTextColor(unSelectedGroupColor)
+                    }
+                }
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -90,12 +125,23 @@
     fun initView() {
         CJLog.d(javaClass.simpleName, "TabStickerView / initView")
 
-        // Returns without adding tabs if the list is not loaded yet. Each call appends a full set
-        // of tabs and another listener, so a second call keeps the earlier tabs and adds
-        // duplicates.
+        // Returns without touching the tabs if the list is not loaded yet. Otherwise each call
+        // replaces the tabs and the row with those of the current list.
         val stickerList = PhotoValue.stickerList ?: return
 
-        var firstGroup:TextView? = null
+        // Looks the shown group up by name, because a reloaded list may have a different order.
+        // Falls back to the first group. This must happen before clearRow forgets the name.
+        val startPosition = maxOf(0, shownGroupName?.let { name ->
+            stickerList.indexOfFirst { it.name == name }
+        } ?: 0)
+
+        // The listener stays off until all tabs are added, so selecting the start tab below does
+        // not reach onTabSelected.
+        tabGroup.removeOnTabSelectedListener(tabSelectedListener)
+        tabGroup.removeAllTabs()
+        clearRow()
+
+        var startView:TextView? = null
         for ((idx, group) in stickerList.withIndex()) {
             TextView(getContext()).apply {
                 gravity = Gravity.CENTER
@@ -103,47 +149,39 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 setTextColor(unSelectedGroupColor)
             }.also { tv ->
-                if (idx == 0) {
-                    firstGroup = tv
+                if (idx == startPosition) {
+                    startView = tv
                 }
                 // Tabs are added in list order, so a tab's position is the index that selectGroup
                 // uses in stickerList.
-                tabGroup.addTab(tabGroup.newTab().setCustomView(tv))
-            }
-        }
-
-        tabGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView?.let { view ->
-                        selectGroup(it.position, view)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView?.let { view ->
-                        (view as TextView).apply {
-                            // Clears the bold style that selectGroup applied.
-                            setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-                            setTextColor(unSelectedGroupColor)
-                        }
-                    }
-                }
-            }
-        })
-
-        // The first tab becomes selected as soon as it is added, before the listener is
-        // registered, so onTabSelected never fires for it. This call shows group 0 and styles its
-        // tab by hand.
-        firstGroup?.let {
-            selectGroup(0, it)
-        }
+                tabGroup.addTab(tabGroup.newTab().setCustomView(tv), idx == startPosition)
+            }
+        }
+
+        tabGroup.addOnTabSelectedListener(tabSelectedListener)
+
+        // The start tab was selected while the listener was off, so this call shows its group and
+        // styles its tab by hand.
+        startView?.let {
+            selectGroup(startPosition, it)
+
+            // The new tabs have no width until the next layout pass, so the tab strip can only be
+            // scrolled to the selected tab afterwards.
+            tabGroup.post {
+                tabGroup.setScrollPosition(tabGroup.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Empties the sticker row and remembers the scroll offset of the group that was in it.
+     */
+    private fun clearRow() {
+        shownGroupName?.let { name ->
+            scrollOffsets[name] = lyStickerScroll.scrollX
+        }
+        shownGroupName = null
+        lySticker.removeAllViews()
     }
 
     private fun selectGroup(position: Int, view:View) {
@@ -151,11 +189,10 @@
 
         val stickerList = PhotoValue.stickerList ?: return
 
-        // Guards the index: with 3 groups, a position of 3 returns here. A group with null
-        // stickers also returns, which leaves its tab unstyled and the previous row in place.
+        // Guards the index: with 3 groups, a position of 3 returns here.
         if (position >= stickerList.size) return
 
-        val stickers = stickerList[position].sticker ?: return
+        val group = stickerList[position]
 
         (view as TextView).apply {
             setTextColor(selectedGroupColor)
@@ -163,9 +200,10 @@
         }
 
         // Removes the previous group's stickers before adding one inflated item for each sticker
-        // in this group.
-        lySticker.removeAllViews()
-        for (sticker in stickers) {
+        // in this group. A group with null stickers gets an empty row.
+        clearRow()
+        shownGroupName = group.name
+        group.sticker?.forEach { sticker ->
 
             LayoutInflater.from(getContext())
                 .inflate(R.layout.item_front_sticker, lySticker, false)
@@ -184,8 +222,15 @@
         }
         lyStickerScroll.invalidate()
 
-        // Sent for every group shown, including the initial group 0 from initView, and carries the
-        // group's name.
+        // Posted so that it runs after the new items are laid out, because scrollTo clamps to the
+        // row's current width. A group that was not shown before starts at 0.
+        val offset = group.name?.let { name -> scrollOffsets[name] } ?: 0
+        lyStickerScroll.post {
+            lyStickerScroll.scrollTo(offset, 0)
+        }
+
+        // Sent for every group shown, including the one that initView shows on each call, and
+        // carries the group's name.
         PhotoBus.bus.post(PhotoBus.Event.Analytics("앞면 편집_스티커", stickerList[position].name))
     }
 
